A pending action only hands out its position as text. Code that needs numbers has to fetch each coordinate, check it and parse it, and on a managed object every fetch is a database read, so the natural check-then-parse pattern reads each value twice. Make the numeric position available with at most one read per coordinate, and report an unusable position cheaply. Existing accessors and stored data must stay as they are.

The coordinates are two String fields, and getLongitude simply returns whatever realmGet$longitude gives. On a plain instance that is a field access, but when a Realm proxy overrides the accessor, each call goes to the database and probably builds a fresh String. A caller that wants a number and writes the obvious code, calling the getter once for a null check and again for the parse, pays for that read twice. Over a queue of pending actions that adds up, and the class offers nothing that steers callers away from it. A careful caller can hold the string in a local, but then each one has to repeat the same checks.

The most direct cure would be to store doubles, but that changes the schema and what existing databases contain, so I rule it out. Keeping a parsed value in an extra field is also wrong for a managed object, because the row can change underneath it and checking freshness would need the very read I want to avoid. So I add readLocation, which calls each accessor at most once and writes into an array the caller supplies. One array can then serve a whole loop, with no result object per action. If the latitude is unusable it returns before touching the longitude, which saves that read as well.

The stored text needs checking on the way out, since nothing checks it on the way in. RealmOperations fills both values with Double.toString, so "NaN" is a legal stored string, and parseDouble accepts it without complaint. The helper parseDegrees therefore maps null, malformed text and anything beyond the limit to NaN, with 90 for latitude and 180 for longitude. The comparison Math.abs(degrees) <= limit is false for NaN, so that case needs no separate test. Malformed text still costs a NumberFormatException, but only for bad rows.

Take latitude "51.5" and longitude "-0.12". Today getLongitude returns the string "-0.12" and the caller does the rest; with the new method the array holds 51.5 and -0.12 and the result is true. With longitude "NaN" the getter still returns "NaN", while readLocation returns false and leaves the array alone, because both slots are written only after both values pass. A pair of "0.0" strings counts as valid: it is a real position, and the model has no means of telling it from zeros stored as a placeholder, though a location that was never filled in is null and is rejected.

The string getters and setters keep their behaviour, so callers see a difference only once they adopt the new method, and the saving arrives only then. The comment on the fields should mention that the range check now happens on reading. A test should pin down the good pair, null, malformed text, "NaN", the exact limits 90 and 180 and values just past them, and the untouched array on failure. A subclass that counts accessor calls can confirm one read per coordinate, and none of the longitude after a bad latitude.

@@ -24,6 +24,7 @@
     private int intendedStatus;
     /**
      * Coordinates are stored as strings, not numbers, so no range check happens when they are set.
+     * readLocation checks them when they are read back as numbers.
      */
     private String latitude, longitude;
 
@@ -45,6 +46,38 @@
 
     public String getLongitude() {
         return realmGet$longitude();
+    }
+
+    /**
+     * Writes latitude and longitude, in degrees, to out[0] and out[1] and returns true. Returns
+     * false and leaves out untouched if either is missing, malformed or out of range. On a managed
+     * object every accessor call is a database read, so each one is called at most once here, and
+     * a caller looping over many actions can reuse the same array.
+     */
+    public boolean readLocation(double[] out) {
+        double latitudeDegrees = parseDegrees(realmGet$latitude(), 90);
+        if (Double.isNaN(latitudeDegrees)) {
+            return false;
+        }
+        double longitudeDegrees = parseDegrees(realmGet$longitude(), 180);
+        if (Double.isNaN(longitudeDegrees)) {
+            return false;
+        }
+        out[0] = latitudeDegrees;
+        out[1] = longitudeDegrees;
+        return true;
+    }
+
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setLongitude(String longitude) {
